The defisc model cannot say "the count is unknown". A count is always there, so a defisc read from JSON without a count comes back with 0. That looks the same as a defisc that really matches nothing. Code that only cares about which scheme was picked, like a search criterion, still has to invent a number.

I want a defisc that can be built without a count, can report whether its count is known, and keeps that through Parcels and JSON. Defiscs with a known count must build, serialise and compare exactly as they do today.

Today the model holds three final fields: `_identifier`, `_name` and an `int _count`. Besides the Parcel and JSON constructors, the only public constructor takes all three. The Parcel path writes string, string, int and reads them back in the same order. The JSON path reads the count with `J.optInt(json, "count",0)`, so a missing key falls back to 0. `writeToJSON` always puts `"count"`. Since a count cannot be absent, "we do not know how many" and "there are none" are the same value.

This matters because the model has two uses. The web client builds defiscs from the server listing, where the count is real. The search criteria keep a defisc as a filter. The criterion probably only uses `getIdentifier()` to fill the request parameters and never looks at the count. A criterion restored from saved JSON, or built from only an identifier and a name, has to carry some count anyway. With the present lines that is 0. Any screen that shows the count would then show a misleading zero.

I considered making `_count` an `Integer` that can be null. `getCount()` returns `int` and has callers, so the accessor would still need to unbox with a default. The wrapper would also make `equals` and the Parcel code clumsier. A separate `boolean _hasCount` next to the existing int keeps `getCount()` unchanged. It also gives one clear rule: when the count is unknown, `_count` is 0. That rule keeps `getCount()` returning exactly what callers get today for such a defisc, and keeps `hashCode` honest without changes.

I also considered a negative count as a sentinel for "unknown". That would leak through `getCount()` to every caller that does arithmetic or display with it, so I reject it.

For construction, the three-argument constructor stays and means "count known". A new two-argument constructor takes only identifier and name and means "count unknown". Both delegate to one private constructor taking the count and the flag. That constructor forces `_count` to 0 when the flag is false, so an unknown count can never carry a stray number. A public `hasCount()` sits next to `getCount()`. The `getCount()` doc now says it returns 0 for an unknown count and points to `hasCount()`.

On the Parcel side, the field order has to stay mirrored, so the flag goes between the name and the count in both places. It is written as `writeInt(_hasCount ? 1 : 0)` and read back as `readInt() != 0`. The order comment in the Parcel constructor currently says string, string, int, and must now describe the flag too. Parcels are not a stored format, so an extra int in the layout only affects the in-process round trip that both sides of this class handle.

JSON is the part that may be stored, so its format for known counts must not move. `writeToJSON` keeps putting `"identifier"`, `"name"` and `"count"` exactly as now when the count is known, and simply leaves `"count"` out when it is unknown. On reading, a count is known when `json.has("count")` is true and `json.isNull("count")` is false. Then `_count` still comes from the same `J.optInt(json, "count",0)` call. Otherwise `_count` is 0 and the flag is false. A newer app writing an unknown count produces JSON that an older reader interprets as count 0, which is what it did anyway. JSON from an older writer always has `"count"`, so it reads as known, as before.

One case changes on purpose. JSON with no `"count"` key, or with `"count": null`, used to produce a defisc equal to one built with count 0. Now it produces a defisc whose count is unknown. If `"count"` is present but not a number, the flag is true and the value is whatever `J.optInt` gives for it, probably the 0 default. That behaves like today.

`equals` has to tell the two states apart, or "unknown" and "zero" would collapse again at the first comparison. So it compares `_hasCount` after the existing count comparison. `hashCode` can stay as it is. Because an unknown count is stored as 0, a known 0 and an unknown count hash the same. That only makes such a pair collide, and equal objects still produce equal hashes. The hashCode comment claims it mixes the same fields that equals compares, which becomes false, so I reword it to say why the flag is left out. The worked example stays valid. With a null identifier, a null name and an unknown count, the hash is ((0+462)*42+0)*42+0 = 814968, the same as for a known count of 0. The header comment also describes "the same three fields" for equals and hashCode and a count that is always present, so it gets rewritten too.

Two examples. First, `new DefiscModel("pinel", "Loi Pinel", 3)`: today its JSON is identifier "pinel", name "Loi Pinel", count 3. After the change it is exactly that, with `hasCount()` true. Its Parcel goes from string, string, 3 to string, string, 1, 3. Second, a JSON object holding only identifier "pinel" and name "Loi Pinel": today it reads as count 0 and equals `new DefiscModel("pinel", "Loi Pinel", 0)`. After the change `getCount()` is still 0, `hasCount()` is false, and it equals `new DefiscModel("pinel", "Loi Pinel")` but not the three-argument version with 0. Writing it back omits `"count"` instead of writing 0.

The existing callers all use the three-argument constructor, so they keep known counts. The serializer test pairs and the web client expectations round-trip and compare exactly as before. A saved search whose defisc was written with a count also restores equal to the expected three-argument value.

The tests should pin down these behaviours:
- A Parcel round trip for both a known and an unknown count, where the unknown one comes back with `hasCount()` false and count 0.
- A JSON round trip for the unknown case, checking that the written object has no `"count"` key.
- `"count": null` reading as unknown.
- A known count of 0 not being equal to an unknown count.
- Known-count JSON staying byte-for-byte the same keys and values as today.

@@ -1,9 +1,10 @@
 /*
- * Holds an identifier, a name and a count, and moves them through Android Parcels and JSON objects
- * through the CREATOR, which hands each source to the matching constructor. The Parcel constructor
- * and writeToParcel must use the same field order, and the JSON constructor and writeToJSON must
- * use the same keys. equals and hashCode compare the same three fields and allow null for both
- * strings.
+ * Holds an identifier, a name and a count that may be unknown, and moves them through Android
+ * Parcels and JSON objects through the CREATOR, which hands each source to the matching
+ * constructor. The Parcel constructor and writeToParcel must use the same field order, and the JSON
+ * constructor and writeToJSON must use the same keys; an unknown count is written to JSON by
+ * leaving its key out. equals compares the three fields plus whether the count is known, and both
+ * equals and hashCode allow null for both strings.
  */
 package com.valrolio.core.model;
 
@@ -41,14 +42,29 @@
     private final String _identifier;
     private final String _name;
     private final int _count;
+    // False when the count is unknown, in which case _count always stays 0.
+    private final boolean _hasCount;
 
     // Public constructors
     // ---------------------------------------------------------------------------------------------
 
     public DefiscModel(String identifier, String name, int count) {
+        this(identifier, name, count, true);
+    }
+
+    /**
+     * Builds a defisc whose count is unknown, for instance when only its identifier and name
+     * matter. getCount returns 0 and hasCount returns false for it.
+     */
+    public DefiscModel(String identifier, String name) {
+        this(identifier, name, 0, false);
+    }
+
+    private DefiscModel(String identifier, String name, int count, boolean hasCount) {
         _identifier = identifier;
         _name = name;
-        _count = count;
+        _count = hasCount ? count : 0;
+        _hasCount = hasCount;
     }
 
     // Parcelable constructors & related methods
@@ -56,9 +72,10 @@
 
     public DefiscModel(Parcel source) {
         // A Parcel gives values back in the order they were written, so this sequence of string,
-        // string, int must stay identical to writeToParcel.
+        // string, int flag for a known count, int must stay identical to writeToParcel.
         _identifier = source.readString();
         _name = source.readString();
+        _hasCount = source.readInt() != 0;
         _count = source.readInt();
     }
 
@@ -66,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_identifier);
         dest.writeString(_name);
+        dest.writeInt(_hasCount ? 1 : 0);
         dest.writeInt(_count);
     }
 
@@ -76,14 +94,19 @@
         // These keys must match the ones writeToJSON puts, so renaming one side means renaming the
         // other.
         _name = J.optFString(json, "name");
-        _count = J.optInt(json, "count",0);
+        // A missing or null "count" means the count is unknown, which writeToJSON expresses by
+        // leaving the key out; any other value keeps being read as before.
+        _hasCount = json.has("count") && !json.isNull("count");
+        _count = _hasCount ? J.optInt(json, "count",0) : 0;
     }
 
     @Override
     public void writeToJSON(JSONObject json) throws JSONException {
         json.put("identifier", _identifier);
         json.put("name", _name);
-        json.put("count", _count);
+        if (_hasCount) {
+            json.put("count", _count);
+        }
     }
 
     // Public methods
@@ -98,7 +121,16 @@
 
     public String getName() {return _name;}
 
+    /**
+     * Returns the count, or 0 when it is unknown; use hasCount to tell an unknown count from a
+     * known count of 0.
+     */
     public int getCount() {return _count;}
+
+    /**
+     * Returns true when this defisc was built with a count, false when its count is unknown.
+     */
+    public boolean hasCount() {return _hasCount;}
 
     @Override
     public boolean equals(Object o) {
@@ -110,14 +142,16 @@
         // and a non-null one never do.
         return (_identifier == null ? testedDefiscModel._identifier == null : _identifier.equals(testedDefiscModel._identifier))
                 && (_name == null ? testedDefiscModel._name == null : _name.equals(testedDefiscModel._name))
-                && _count == testedDefiscModel._count;
+                && _count == testedDefiscModel._count
+                && _hasCount == testedDefiscModel._hasCount;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same fields that equals compares, with a null string hashing to 0, so equal
-        // objects give equal hashes. Example: a null identifier, a null name and count 3 give
-        // ((0+462)*42+0)*42+3 = 814971; int overflow just wraps.
+        // Mixes the identifier, the name and the count, with a null string hashing to 0. An
+        // unknown count is stored as 0, so it hashes like a known count of 0; that only makes such
+        // a pair collide, and equal objects still give equal hashes. Example: a null identifier, a
+        // null name and count 3 give ((0+462)*42+0)*42+3 = 814971; int overflow just wraps.
         return (((_identifier == null ? 0 : _identifier.hashCode()) + 462) * 42
                 + (_name == null ? 0 : _name.hashCode())) * 42 + _count;
     }
